The DB2 Access View wizard always offers a blank "All Forms" line, and that line is selected when the forms load, so a view can always be created without any real form. Some callers need to require a specific form instead. The page should accept an option that makes picking a real form mandatory. Existing callers should keep today's behaviour.

Today the forms combo is built with `setFirstBlankLine(true)` and the title from "NewDAVWizardPage.AllForms". When the project changes, `select(0)` puts that blank line forward. `validatePage` reports the "YouneedtoassociateaformwithaDB2Ac" message only when `selectedForm < 0`, so index 0 always passes. `doPerformDialogOperation` then leaves `formID` at 0 for it. Nothing lets a caller ask for a concrete form, even though the page already carries a message that says a form has to be associated.

I want a constructor flag, `allowAllForms`. The existing single-argument constructor delegates with `true`, so the wizard's `new NewDAVWizardPage(_selection)` compiles and behaves as before. I keep the blank first line in both modes. If I dropped it when all forms are disallowed, the index mapping would break: `doPerformDialogOperation` relies on `selectedForm - 1` to reach the right entry of `formLookup`, and the comment in `createContributedArea` documents that shift. Instead, when the flag is false the blank line simply gets no "All Forms" title, so it reads as an empty choice rather than a meaningful one. `validatePage` then rejects index 0 as well as a negative index. It reuses the existing message rather than inventing a new string, because the text already says exactly what is wrong.

For example, with `selectedForm` equal to 0 and the base validation passing, the page returns null today and the element is created with form ID 0. With the flag false, the same input returns the "associate a form" message, and the wizard cannot finish until the user picks a form. With `selectedForm` equal to 3, both modes return null, and the note ID of element 2 of `formLookup` is used, unchanged. With the flag true, every path is identical to today.

A few edge cases matter. A base-validation message still wins, because the form check stays behind `returnStr == null`. Because `projectChanged` still selects index 0, a freshly loaded page in required mode starts out invalid and shows the message. That is the intended prompt, so I correct the comment there, which currently claims a fresh page passes the form check. The comment in `validatePage` about the blank line keeping the page valid also needs to mention the new exception. The field is set right after `super(...)`. Widgets are probably created later in `createControl`, so reading it in `createContributedArea` is safe. `doPerformDialogOperation` needs no change, because in required mode validation keeps index 0 from ever reaching it.

A test should pin down three things. The one-argument constructor must still accept index 0. The two-argument constructor with `false` must return the message for index 0 and for -1. Any index of 1 or more must pass in both modes.

@@ -37,9 +37,22 @@
 	 * doPerformDialogOperation reads this stored value, not the widget.
 	 */
 	int selectedForm;
+	/**
+	 * Whether the blank first line may stand for all forms. When false, the user has to pick a
+	 * specific form before the page validates.
+	 */
+	boolean allowAllForms;
 
 	public NewDAVWizardPage(ISelection selection) {
+		this(selection, true);
+	}
+
+	/**
+	 * @param allowAllForms false to require that a specific form is chosen
+	 */
+	public NewDAVWizardPage(ISelection selection, boolean allowAllForms) {
 		super("dav.wizardPage", selection, true, false);
+		this.allowAllForms = allowAllForms;
 
 		setTitle(ResourceHandler.getString("NewDAVWizardPage.0NewDB2AccessView")); //$NON-NLS-1$
 		setMessage(ResourceHandler.getString("NewDAVWizardPage.Createanew0Db2AccessView")); //$NON-NLS-1$
@@ -60,8 +73,9 @@
 		String returnStr = super.validatePage();
 		selectedForm = _formsList.getSelectionIndex();
 		// The form check runs only when the base validation passed, so a base message is reported
-		// first. With the blank line selected (index 0) the page is still valid.
-		if (returnStr == null && selectedForm < 0) {
+		// first. With the blank line selected (index 0) the page is still valid unless all forms
+		// are disallowed.
+		if (returnStr == null && (selectedForm < 0 || (selectedForm == 0 && !allowAllForms))) {
 			returnStr = ResourceHandler.getString("NewDAVWizardPage.YouneedtoassociateaformwithaDB2Ac");
 		}
 		return returnStr;
@@ -78,8 +92,10 @@
 		// The blank first line shifts every form down one position relative to formLookup, which
 		// doPerformDialogOperation undoes with selectedForm - 1.
 		_formsList.setFirstBlankLine(true);
-		_formsList.setFirstLineTitle(ResourceHandler
-				.getString("NewDAVWizardPage.AllForms")); //$NON-NLS-1$
+		if (allowAllForms) {
+			_formsList.setFirstLineTitle(ResourceHandler
+					.getString("NewDAVWizardPage.AllForms")); //$NON-NLS-1$
+		}
 	}
 
 	protected void projectChanged() {
@@ -106,8 +122,8 @@
 
 		if (_formsList != null && formLookup != null) {
 			_formsList.setLookup(formLookup);
-			// Index 0 preselects the blank all-forms line, so a freshly loaded page passes the
-			// form check.
+			// Index 0 preselects the blank line. When all forms are allowed it stands for them and
+			// a freshly loaded page passes the form check; otherwise the user still has to pick a form.
 			_formsList.select(0);
 		}
 	}
